The order presenter forwards every request it receives, even when an identical one has not answered yet. A double tap on "submit order", or on a pay button, sends a second order or payment request. A cancel sent while a delete or payment for the same order is still pending also goes straight out. The server may then create duplicate orders or act twice on one order, and the screens get two replies. Wanted: while a request that changes an order is still pending, a repeat for the same order, or a second order placement, is dropped without reaching the server. Once the first request finishes, new requests go through again.

Today every presenter method builds its chain from scratch and hands it to addRxSubscribe. Nothing is remembered between calls. The header comment says so outright: the presenter keeps no fields, and nothing orders or merges the replies of separate calls. For list queries like selectAll and selectShoppingAddress that is harmless, because a repeated read just shows the same data again. For the requests that change state on the server it is not harmless. These are addOrder, deleteOrder, cancleOrder, ensureReceipt, payOrder and wechatpayOrder.

Take a concrete case. The user taps the WeChat pay button twice on order number "A001". Both taps reach wechatpayOrder with the same five strings. Both build a DataManager request, and both replies arrive through onNext. The view's wechatpayOrder then runs twice with two WechatPayBean objects, which probably means the payment sheet is launched twice. The same happens with addOrder: two taps on the submit button send the same AddOrderBean twice, and the server has no way to tell that the second is a repeat. So the risk is real and follows directly from how these methods are written.

The order screen and the submit screen both create this presenter. Fixing it here therefore covers both callers at once, rather than asking each screen to disable its buttons and remember to enable them again on every path.

My plan is a set of pending keys held by the presenter. A guarded method first tries to add its key to the set. If the key is already there, the method returns without building any request. If the key was added, the method builds the usual chain with one extra step, a doFinally after RxUtils.handleEvent, which removes the key again. I use doFinally rather than overriding the observer's error and completion hooks because it fires in all three ways a request can end. It fires on a normal reply followed by completion. It fires on an error, including the errors that handleEvent probably raises for a failed server code. It also fires on disposal, which is what happens when the presenter drops its subscriptions or the lifecycle binding ends the stream. Overriding hooks on BaseObserver would mean depending on how that class handles errors, and disposal calls no observer method at all, so the key would stay stuck after the screen went away.

Keys need to be chosen so they block the right things and nothing more. Everything that acts on an existing order goes through orderNo. I give deleteOrder, cancleOrder, ensureReceipt, payOrder and wechatpayOrder one shared key built from the order number. Paying an order while cancelling it, or deleting it while receipt is being confirmed, are conflicting operations, so making them exclusive per order is what I want. Two different orders get different keys and stay independent, so "A001" and "B002" can be paid at the same moment. addOrder has no order number yet, so all order placements share one constant key. At most one order can be in flight from this presenter at a time, which is exactly what protects against the double tap on submit.

I leave deleteShoppingCart, selectAll and selectShoppingAddress unguarded. The cart deletion is a clean-up step that probably follows a placed order. Blocking it would change the submit flow without protecting anything valuable. The two list queries are reads, and a stale-reply problem there is a separate matter from duplicate submission.

I considered one boolean per method, like a flag for adding and a flag for paying. That gives six fields, loses the per-order granularity, and makes cancel and pay on the same order independent again. I also considered disposing the earlier request and sending the new one, in the style of switchMap. For a request that creates or changes something, disposing the client side does not undo what the server may already have done. Keeping the first request and dropping the later one is the only safe choice.

There is a visible change for callers, and I want it stated in the header comment. A dropped call produces no reply at all, not even an error. The view method for that call simply does not run. The callers already react only when a reply arrives, so they keep working. A screen that shows a loading indicator before calling the presenter could, in principle, show it for a dropped call with no reply coming to hide it. That still has to be checked in the two screens, though the first request's reply will probably reach the same handler and clear it.

On threading: presenter methods are called from the main thread. doFinally runs on whichever thread delivers the terminal event or the dispose call, and after rxScheduler that is probably the main thread too. To avoid depending on that, I wrap the HashSet with Collections.synchronizedSet. Adding and removing are single calls, so no larger lock is needed. The add call doubles as the check, because Set.add returns false when the element is already present. That avoids a separate contains check that could race with a removal.

One edge case I accept is a synchronous exception thrown while building the chain, before subscription. In that case the key would be claimed and never freed. DataManager almost certainly returns a cold Observable without doing work at call time, so that path is probably unreachable, and wrapping every method in try blocks would clutter all six methods for it. A null orderNo is harmless, because string concatenation turns it into "order:null". Repeated calls with null would still be deduplicated against each other, which is the right behaviour.

Walking through the pay example under the new code: the first tap on "A001" claims "order:A001" and sends the request. The second tap finds the key taken and returns. When the reply arrives, onNext delivers it to the view once, the stream completes, and doFinally removes the key. A third tap after that goes out normally. If the first request had failed instead, onError would run in BaseObserver as before, and doFinally would still free the key so the user can retry. For addOrder, two quick taps produce one placed order. A later submission after the reply works as it does today.

The header comment currently says the presenter keeps no fields and describes an identical chain in every method. Both statements become false, so I rewrite that part. It should say which requests are guarded, that a repeat is dropped without a reply, and that doFinally frees the key. The sentence saying nothing orders or merges replies stays true and remains. I also extend the doc comments on addOrder, payOrder and wechatpayOrder so each states its guard, since those are the methods most likely to be double-tapped.

The new code needs java.util Collections, HashSet and Set, plus the Action interface from the same RxJava package family the observable chain already comes from. I write Action as an anonymous class inside a small release helper, matching the file's use of anonymous classes rather than lambdas.

A test should pin down four things. First, a second call with the same orderNo made before the first terminates does not reach DataManager. Second, after the first request completes, errors, or is disposed, the next identical call is sent. Third, calls for different order numbers are never blocked by each other. Fourth, a second addOrder is blocked while one is pending, whatever bean it carries. A useful extra case is cancleOrder while payOrder is pending for the same order, which must be dropped, and for a different order, which must go through.

@@ -4,8 +4,11 @@
  * payment requests. Each method builds the same chain: a DataManager request, lifecycle binding
  * from mView's provider, RxUtils.rxScheduler, RxUtils.handleEvent, then a BaseObserver tied to
  * mView, all registered with addRxSubscribe. A reply comes back through the observer's onNext,
- * which calls super first and then the matching view method with the decoded object. The presenter
- * keeps no fields, and nothing here orders or merges the replies of separate calls.
+ * which calls super first and then the matching view method with the decoded object. Requests
+ * that change an order (placing, deleting, cancelling, confirming receipt and both payments) are
+ * guarded by a key: while one is in flight, a repeat under the same key is dropped and the view
+ * hears nothing for it; the key is freed through doFinally when the first request ends, whether
+ * it succeeds, fails or is disposed. Nothing here orders or merges the replies of separate calls.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -21,12 +24,56 @@
 import com.quatafen.shoptask.http.DataManager;
 import com.quatafen.shoptask.util.RxUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 订单
  */
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter{
 
     /**
+     * Key shared by every order placement, since an order has no number before it is placed.
+     */
+    private static final String KEY_ADD_ORDER = "addOrder";
+
+    /**
+     * Keys of order-changing requests that have been sent and have not finished yet.
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Delete, cancel, receipt and both payments of one order share this key, so only one of them
+     * can be in flight for that order at a time.
+     */
+    private static String orderKey(String orderNo) {
+        return "order:" + orderNo;
+    }
+
+    /**
+     * Claims the key for a new request. Returns false when a request under the same key is still
+     * in flight, in which case the caller sends nothing.
+     */
+    private boolean begin(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    /**
+     * Frees the key once the request ends, whether it succeeds, fails or is disposed with the view.
+     */
+    private Action release(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingKeys.remove(key);
+            }
+        };
+    }
+
+    /**
      * Lists a member's orders one page at a time with a refund-status filter. The reply arrives as
      * an OrderEntity, not a String.
      */
@@ -47,14 +94,19 @@
 
     /**
      * Submits the AddOrderBean exactly as the caller built it. The reply is decoded as an
-     * OrderBean, unlike the String replies of the delete, cancel and receipt requests.
+     * OrderBean, unlike the String replies of the delete, cancel and receipt requests. While one
+     * order placement is in flight, further calls are dropped without a reply.
      */
     @Override
     public void addOrder(AddOrderBean addOrderBean) {
+        if (!begin(KEY_ADD_ORDER)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().addOrder(addOrderBean)
         .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(KEY_ADD_ORDER))
                 .subscribeWith(new BaseObserver<OrderBean>(mView) {
                     @Override
                     public void onNext(OrderBean result) {
@@ -105,10 +157,15 @@
 
     @Override
     public void deleteOrder(String orderId, String orderNo) {
+        final String key = orderKey(orderNo);
+        if (!begin(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().deleteOrder(orderId, orderNo)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(key))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
@@ -123,10 +180,15 @@
      */
     @Override
     public void ensureReceipt(String orderNo) {
+        final String key = orderKey(orderNo);
+        if (!begin(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().ensureReceipt(orderNo)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(key))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
@@ -138,10 +200,15 @@
 
     @Override
     public void cancleOrder(String orderId, String orderNo) {
+        final String key = orderKey(orderNo);
+        if (!begin(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().cancleOrder(orderId, orderNo)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(key))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
@@ -153,14 +220,20 @@
 
     /**
      * Every payment field, totalPrice included, stays a String and is passed without parsing, so
-     * formatting the amount is up to the caller.
+     * formatting the amount is up to the caller. While any request for the same orderNo is in
+     * flight, the call is dropped without a reply.
      */
     @Override
     public void payOrder(String businessType, String payChannel, String memberId, String totalPrice, String orderNo) {
+        final String key = orderKey(orderNo);
+        if (!begin(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().payOrder(businessType, payChannel, memberId, totalPrice, orderNo)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(key))
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
@@ -172,14 +245,20 @@
 
     /**
      * Takes the same arguments as payOrder, but the reply is decoded as a WechatPayBean and
-     * delivered to wechatpayOrder on the view.
+     * delivered to wechatpayOrder on the view. It shares the per-order guard with payOrder, so a
+     * pending payment of either kind blocks the other for that order.
      */
     @Override
     public void wechatpayOrder(String businessType, String payChannel, String memberId, String totalPrice, String orderNo) {
+        final String key = orderKey(orderNo);
+        if (!begin(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().wechatpayOrder(businessType, payChannel, memberId, totalPrice, orderNo)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .doFinally(release(key))
                 .subscribeWith(new BaseObserver<WechatPayBean>(mView) {
                     @Override
                     public void onNext(WechatPayBean result) {
